The admin-class sign-in sheet groups each lesson's course takes by the student's admin class. A student who has no admin class is filed under an empty class key. The sheet then either shows a nameless group or cannot render that entry at all. Anyone who prints the sheet for such a lesson cannot see those students.

Students without an admin class should come out as their own list for each lesson, next to the per-class lists. That way every enrolled student appears on a printed sheet, and the class grouping only ever holds real admin classes.

Today `printAttendanceCheckByAdminclass` loads the selected lessons. For each one it walks `lesson.getTeachClass().getCourseTakes()` and files every take under `courseTake.getStd().getAdminclass()` in a per-lesson `Map<Adminclass,List<CourseTake>>`. The nested map goes to the page as `lessonAdminclassCourseTakeMap`. The grouping never asks whether the admin class is present. A take whose student has no admin class still goes through the same `get(adminclass)==null` test, so it is stored under a null key. The backing map comes from `CollectUtils.newHashMap()` and accepts that null key without complaint. That is the gap: the page gets a group with no class behind it, and a sign-in sheet headed by a class name has nothing to put at the top.

What I want is a second, parallel structure. For each lesson it holds the takes of students who have no admin class, and it goes to the page under its own name. The per-class map then only ever contains real admin classes.

I could map the null class to some placeholder admin class instead, but nothing in this action builds or looks up admin classes. A placeholder would pretend to be data it isn't. I could also drop such students from the sheet entirely. That is worse than today, because a sign-in sheet that silently loses enrolled students is exactly what a teacher would not notice until the lesson. A separate list keeps every take somewhere visible and keeps the per-class map honest.

Structurally I mirror what is already there. Next to `lessonAdminclassCourseTakeMap` I declare a `Map<Lesson,List<CourseTake>>` for the unassigned takes. Inside the lesson loop I start a fresh list, and I reuse the existing list if the lesson was already handled, just as the code already reuses `adminclassCourseTakeMap` for a lesson seen before. In the take loop, a null admin class sends the take to that list and skips to the next take with `continue`. The existing first-take/append logic stays as it is for real classes. After the loop I store the list for the lesson and `put` the whole map as `lessonNoAdminclassCourseTakeMap`.

I deliberately store a list for every lesson, even an empty one. The template can then look the list up per lesson without first checking whether an entry exists and only has to test for emptiness. Building the list needs a no-argument constructor. The file only calls `CollectUtils.newArrayList` with an element, so I use `java.util.ArrayList` directly and add its import. The comment above the declaration says there is one sign-in list per class, and the comment about reused lessons mentions only the map. Both become incomplete, so I reword them, and I note the new list in the method's javadoc.

Take an example. A lesson has three takes: t1 and t2 belong to students in admin class A, and t3 belongs to a student with no admin class. Today `lessonAdminclassCourseTakeMap` holds {A: [t1, t2], null: [t3]} for that lesson. Afterwards it holds {A: [t1, t2]}, and `lessonNoAdminclassCourseTakeMap` holds [t3] for the same lesson. A second lesson where every student has a class keeps exactly the grouping it gets today, and its unassigned list is empty.

Callers will notice one thing. The null-keyed entry disappears from `lessonAdminclassCourseTakeMap`, so the print template for this action probably has to render the new list, or those students drop off the printout. The template should be checked alongside this. The `search` path and the teach-class printout through `lessonPage` are untouched. The module binds this action as a prototype, so per-request state is not an issue here.

A test should pin down the following. For a lesson with mixed takes, no null key appears in the per-class map, and the unassigned list contains exactly the takes whose student lacks an admin class. A lesson with only classed students gets an empty list. The total number of takes across both structures equals the size of the lesson's course-take set.

@@ -5,6 +5,7 @@
 import com.ekingstar.eams.teach.lesson.Lesson;
 import com.ekingstar.eams.teach.lesson.task.web.action.page.LessonPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,9 @@
     
     /**
      * 打印自然班签到表
+     * <p>
+     * Students without an admin class are listed separately per lesson in
+     * lessonNoAdminclassCourseTakeMap instead of being grouped under an empty class.
      * @return
      */
     public String printAttendanceCheckByAdminclass(){
@@ -63,17 +67,27 @@
         put("lessons",lessons);
         
         // For each lesson, its course takes are grouped by the student's admin class, giving one
-        // sign-in list per class.
+        // sign-in list per class, plus one list of the students who have no admin class.
         Map<Lesson,Map<Adminclass,List<CourseTake>>> lessonAdminclassCourseTakeMap = CollectUtils.newHashMap();
+        Map<Lesson,List<CourseTake>> lessonNoAdminclassCourseTakeMap = CollectUtils.newHashMap();
         for (Lesson lesson:lessons){
             Map<Adminclass,List<CourseTake>> adminclassCourseTakeMap = CollectUtils.newHashMap();
-            // A lesson that has already been grouped keeps its map, so its takes are added to the
-            // existing lists.
+            List<CourseTake> noAdminclassCourseTakes = new ArrayList<CourseTake>();
+            // A lesson that has already been grouped keeps its map and its list, so its takes are
+            // added to the existing lists.
             if(lessonAdminclassCourseTakeMap.get(lesson)!=null)
                 adminclassCourseTakeMap = lessonAdminclassCourseTakeMap.get(lesson);
+            if(lessonNoAdminclassCourseTakeMap.get(lesson)!=null)
+                noAdminclassCourseTakes = lessonNoAdminclassCourseTakeMap.get(lesson);
             Set<CourseTake> courseTakes=lesson.getTeachClass().getCourseTakes();
             for(CourseTake courseTake:courseTakes){
                 Adminclass adminclass = courseTake.getStd().getAdminclass();
+                // A student without an admin class goes to the lesson's separate list instead of
+                // being grouped under an empty class.
+                if(adminclass==null){
+                    noAdminclassCourseTakes.add(courseTake);
+                    continue;
+                }
                 // The first take of a class starts that class's list, and later takes are appended
                 // to it.
                 if(adminclassCourseTakeMap.get(adminclass)==null){
@@ -83,8 +97,10 @@
                 }
             }
             lessonAdminclassCourseTakeMap.put(lesson,adminclassCourseTakeMap);
+            lessonNoAdminclassCourseTakeMap.put(lesson,noAdminclassCourseTakes);
         }
         put("lessonAdminclassCourseTakeMap",lessonAdminclassCourseTakeMap);
+        put("lessonNoAdminclassCourseTakeMap",lessonNoAdminclassCourseTakeMap);
         return forward("print/printAttendanceCheckByAdminclass");
     }
 }
